The app drawer grid can only show the apps and target device it was given when it was created. When apps are installed or removed, or the stream device changes, the only way to refresh it is to throw the fragment away and build a new one. That loses the scroll position and causes a visible rebuild. The drawer should be able to take a new app list and a new target device while it is alive. A recreated drawer should come back with the latest list. A tap that lands on a position which no longer exists should be ignored instead of crashing.

Today the fragment learns its contents exactly once. `newInstance` packs the app list and the device into the arguments. `onCreate` appends the list into `mAppInfos` and copies the device into `mTargetDevice`. `onViewCreated` then builds a `MultiTypeListAdapter` over `mAppInfos` and attaches it to the recycler. After that, nothing in the class can change what the grid shows or which device a tap streams to. The adapter is a local variable in `onViewCreated`, so the fragment cannot tell it that the data moved.

The rest of the program builds these drawers through `newInstance`, one for personal apps and one for work apps, each with the current device. So whatever observes the app lists can only react to a change by making new fragments. For a pager holding two of these, that means a full rebuild and a jump back to the top of the grid for something as small as one app being installed.

What I want is a way to refresh a live drawer in place. The comment in `onCreate` already points the way. It explains that the apps are appended to the existing list rather than replacing the field, so the list object the adapter receives stays the same. That invariant is what makes an in-place update cheap. If I clear `mAppInfos` and refill it, the adapter is already looking at the right object and only needs to be notified. I do not have to swap the adapter or rebind the recycler.

To notify it I need to keep the adapter, so it becomes a field, `mAdapter`, assigned where the local is created. `setAdapter` accepts it, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available. I use the coarse notification rather than computing item ranges. I have no stable identity for an `AppInfo` to diff on. For a four-column grid of launcher icons, a full rebind is cheap.

The update also has to outlive the current instance. The arguments bundle is what `onCreate` reads when the fragment is recreated after a configuration change or process death. If I only touch `mAppInfos`, a recreated drawer would come back with the original list from `newInstance`. So the update writes the new list back into the bundle returned by `getArguments`, under the same key and as a Serializable `ArrayList`, which is what `onCreate` already reads. I modify the existing bundle instead of calling `setArguments`, because `setArguments` is not allowed once the fragment's state has been saved. The bundle's stored format does not change, so nothing that restores it needs to change either.

The device gets the same treatment in a smaller method. It sets `mTargetDevice` and puts the Parcelable back under `DEVICE_BEAN`. The grid does not depend on the device, so there is nothing to notify. The next tap simply goes to the new device.

I copy the incoming list into a fresh `ArrayList` before using it. The caller may keep mutating its own list, and the bundle must hold an `ArrayList` to be Serializable. A null list is treated as empty, which is the natural meaning of "no apps" for a drawer. The copy goes into the bundle, and its contents go into `mAppInfos`, so the two never share an object.

Updates can arrive when the fragment has no view: before `onViewCreated`, or between `onDestroyView` and the next view. In that window the list and arguments are updated and the notification is skipped because `mAdapter` is null. The next `onViewCreated` builds a fresh adapter over the already-updated `mAppInfos`. For that to hold, I add `onDestroyView` to drop `mAdapter` and `mBinding`. Otherwise a stale adapter tied to a dead recycler would keep getting notified, and the fragment would hold on to a view hierarchy it no longer shows.

The click path has to change too. `handleAppClick` calls `mAppInfos.get(pos)` directly, and the comment there already warns that pos must match the adapter's order of the same list. Once the list can shrink, a tap dispatched just before an update can carry a position that is now out of range. An adapter can also report -1 for a holder that is no longer bound. Today either case throws `IndexOutOfBoundsException` out of a click handler and takes the app down. I add a branch after the fast-click check that logs and drops a position below 0 or not below `mAppInfos.size()`, then keep the existing streaming call unchanged for valid positions. `dispatchAppClick` stays as it is, so the dispatcher that calls it is unaffected.

Take a drawer created with apps [A, B, C]. Under the present lines, getting [D, E] on screen means building a new fragment. A tap with pos 3, which can only come from a stale holder, throws. Under the new lines, calling the update with [D, E] leaves `mAppInfos` as [D, E] and the arguments holding [D, E], and the grid rebinds to two icons. If the activity then rotates, `onCreate` reads [D, E], not [A, B, C]. A late tap with pos 2 is logged as a stale position with size 2 and ignored. A tap with pos 1 streams E to the current `mTargetDevice`, or to the device from the latest device update.

I also update the class comment and the `onCreate` comment so they describe the refresh and why the list object must stay the same. That reasoning now matters for updates too, not only for the first bind.

A test should pin down several things. Updating before the view exists shows the new apps once the view is created. Updating with a live view changes the adapter's item count without replacing the adapter. After recreation from the saved arguments, both the list and the device are the updated ones. A null list empties the grid. An out-of-range or negative position passed to `dispatchAppClick` neither throws nor starts a stream.

@@ -3,7 +3,9 @@
  * tapped app on the given device. newInstance packs the app list and device into a bundle.
  * onCreate unpacks them into mAppInfos and mTargetDevice, and onViewCreated builds the grid and
  * its adapter over mAppInfos. dispatchAppClick forwards a position to handleAppClick, which looks
- * the app up in that same list.
+ * the app up in that same list. The apps and the device can be replaced while the fragment is
+ * alive; the grid is refreshed in place and the arguments are rewritten so a recreated fragment
+ * shows the latest contents.
  */
 package com.motorola.readyfor.qs.ui;
 
@@ -38,6 +40,7 @@
     private List<AppInfo> mAppInfos = new ArrayList<>();
     private DeviceBean mTargetDevice;
     private AppDrawerBinding mBinding;
+    private MultiTypeListAdapter mAdapter;
 
     public static RfaAppDrawerFragment newInstance(ArrayList<AppInfo> appInfos, DeviceBean deviceBean) {
 
@@ -60,7 +63,8 @@
             Bundle bundle = getArguments();
             List<AppInfo> appInfos = (List<AppInfo>) bundle.getSerializable(APP_LIST);
             // The apps are appended to the existing list instead of replacing the field, so the
-            // list object that the adapter receives later stays the same.
+            // list object that the adapter receives later stays the same. Later updates refill
+            // this same list for the same reason.
             this.mAppInfos.addAll(appInfos);
 
             DeviceBean deviceBean = bundle.getParcelable(DEVICE_BEAN);
@@ -86,6 +90,7 @@
         // The adapter gets its click callback through extra; the callback is set after the adapter
         // is attached to the recycler.
         multiTypeAdapter.extra = new CallbackDispatcher3(this, 19);
+        this.mAdapter = multiTypeAdapter;
 
         if (CommonUtils.isQuestDevice()) {
             // With clipToPadding off, items can scroll through the recycler's padding instead of
@@ -94,11 +99,56 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone; updates that arrive now only change the list and the arguments, and
+        // the next onViewCreated builds a new adapter over them.
+        this.mAdapter = null;
+        this.mBinding = null;
+    }
+
+    // Replaces the apps shown in the grid. A null list empties the drawer. The new list is also
+    // written back into the arguments, so a fragment that is recreated later shows these apps.
+    public void updateApps(List<AppInfo> appInfos) {
+        ArrayList<AppInfo> newApps = new ArrayList<>();
+        if (appInfos != null) {
+            newApps.addAll(appInfos);
+        }
+
+        // The list is refilled instead of replaced, because the adapter holds this same object.
+        this.mAppInfos.clear();
+        this.mAppInfos.addAll(newApps);
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(APP_LIST, newApps);
+        }
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        MotoDesktopLog.debug(TAG, "Apps updated, count: " + newApps.size());
+    }
+
+    // Points later taps at another device without rebuilding the grid. The device is also written
+    // back into the arguments, so a recreated fragment streams to it.
+    public void updateTargetDevice(DeviceBean deviceBean) {
+        this.mTargetDevice = deviceBean;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable(DEVICE_BEAN, deviceBean);
+        }
+    }
+
     private void handleAppClick(int pos) {
         // Taps that come too close together are logged and dropped, so one app is not started
         // twice.
         if (ClickUtils.isFastClick()) {
             MotoDesktopLog.debug(TAG, "Click too quick");
+        } else if (pos < 0 || pos >= this.mAppInfos.size()) {
+            // A tap dispatched before the list changed can point past its end; it is dropped.
+            MotoDesktopLog.debug(TAG, "Click on stale position " + pos + ", size " + this.mAppInfos.size());
         } else {
             // pos indexes mAppInfos directly, so it must match the adapter's order of the same
             // list.
